The merge tests can pass even when the merge is broken. The first test reads "Wide" back by list position after the second scan, so the claim that it is kept in place is never checked. Nothing covers a missing network coming back, where a broken merge could add a duplicate. The SSID/frequency/BSSID test only counts the entries and never looks at the three new ones or at what happens when they are seen again. The tests should pin object identity, the reappearance case and the near-miss entries, so a regression shows up as a failure.

The first test fetches `one` and `fast` before the second scan and checks their levels afterwards. The comment says that this proves the merge updates the same objects, and for those two it mostly does. If the merge replaced them, the stale references would still report -50 and -70. "Wide" is handled differently. After the second scan the test reads `activity.networks.get(1).getLevel()` and expects 0. That call asks whichever object now sits at index 1. A merge that swapped in a brand new `WifiNetwork` with level 0 would still pass, even though the file header promises that later scans update the existing objects in place. So the one network whose fate is most interesting, the one that went missing, is the one whose identity goes unchecked.

There is also a missing case. The header says a network missing from a scan stays listed with level 0. The natural next question is what happens when it comes back. A merge that only looks at networks with a non-zero level, or that drops the match once a network has been zeroed, would append "Wide" a second time. No current test would notice. That is a realistic kind of regression in merge code, so I want it covered.

The second test has a similar gap. It feeds four results, where one matches the stored network and three differ in exactly one of SSID, frequency or BSSID, and it asserts a size of 4. A merge that overwrote the stored entry with a near miss and appended junk could still reach four entries. The test also reads the first entry by index twice instead of through a reference held from before.

To close the identity gap I hold a reference to the "Wide" `WifiNetwork` as `wideNetwork`, next to `one` and `fast`, before the second scan. After that scan I assert with `assertSame` that indexes 0, 1 and 2 still hold those three objects. I then read the level 0 through `wideNetwork` rather than by index. `assertSame` is the honest check here. Comparing fields would again accept a fresh copy, and the whole point is reference identity. It needs a new static import from `org.junit.Assert`, which goes alphabetically between `assertFalse` and `assertTrue`. The existing comment about `one` and `fast` becomes incomplete, so I reword it to say that all three are fetched beforehand and must still sit in the same places.

For the reappearance case I reuse the `wide` `ScanResult` already built with a 40-MHz width and centre 2447. I set its public `level` field to -55 and scan it together with "One" at -45. This works because the second scan already showed that the stored network does not read the `ScanResult` live: `wideNetwork` dropped to 0 while `wide.level` was still -60. The expected values are then: `scansAsked` becomes 3, the list stays at 3 entries, index 1 is still `wideNetwork` with level -55, `one` is at -45, and `fast` is at 0 because it is now the absent one. That last check applies the header's own rule to a second network. Under the current tests a merge that appends a new "Wide" would give a size of 4 in this scan, and nothing would catch it.

In the second test I keep the stored network as `first` right after the first scan. At the end I assert that index 0 is still `first`, and I read its level and history through that reference. Its level is -51 and its history size is 2, the same values as today. I then name the three near misses by position. The first test shows the list following scan order, so they probably land at 1, 2 and 3 in the order given. I check their levels, -52, -53 and -54. I also check their channels. The one at 2417 should be channel 2, since 2412 gives channel 1 in the first test and the 2.4-GHz channels step by 5 MHz. The two at 2412 should be channel 1. Each should have a history of one reading.

I also add a third scan in that test that repeats only the three near misses, at -62, -63 and -64. Each must now match the entry it created rather than the stored network or each other, so the size stays at 4. `otherFrequency` must still be the object at index 1, and the three levels move to the new readings. `first` was absent this time, so it drops to 0, following the same rule as "Wide". This turns the merge key from a counted property into one where each field is shown to pick out exactly one entry.

Some things I leave alone on purpose. I add no assertion on the history size of the reappeared "Wide", because I do not know whether an absent scan adds a history entry, and guessing would pin behaviour nobody specified. I also leave the frequency-range checks on "Wide" where they are. The connection test is a separate concern, and I do not touch it.

Every existing assertion stays. The ones that read by index are either kept or replaced by the same value read through a reference that is also asserted to be the object at that index, which is strictly stronger. The new checks only rely on `assertSame` and on things the file already uses: `result`, `scan`, `getLevel`, `getChannel`, `getHistory` and the `scansAsked` counter, which must still rise by exactly one per `scan()` call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         assertEquals(1, scansAsked[0]);
         assertEquals(3, activity.networks.size());
         WifiNetwork one = activity.networks.get(0);
+        WifiNetwork wideNetwork = activity.networks.get(1);
         WifiNetwork fast = activity.networks.get(2);
         assertEquals(24, one.getBand());
         assertEquals(1, one.getChannel());
@@ -77,26 +79,66 @@
         scan(result("One", ONE, 2412, -40), result("Fast", "00:0c:42:00:00:03", 5180, -65));
         assertEquals(2, scansAsked[0]);
         assertEquals(3, activity.networks.size());
-        // one and fast were fetched before the second scan, so these checks prove the merge
-        // updates the same objects. "Wide" was absent from this scan, so it is kept but drops to
-        // level 0.
+        // All three were fetched before the second scan, and the list must still hold those very
+        // objects in the same places, so the merge updates them rather than replacing them.
+        // "Wide" was absent from this scan, so it is kept but drops to level 0.
+        assertSame(one, activity.networks.get(0));
+        assertSame(wideNetwork, activity.networks.get(1));
+        assertSame(fast, activity.networks.get(2));
         assertEquals(-40, one.getLevel());
         assertEquals(-65, fast.getLevel());
-        assertEquals(0, activity.networks.get(1).getLevel());
+        assertEquals(0, wideNetwork.getLevel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.band_5_btn).getVisibility());
+
+        // When "Wide" is seen again it is matched to the kept entry, not added a second time, and
+        // it takes the new level. "Fast" is missing this time, so it drops to level 0.
+        wide.level = -55;
+        scan(wide, result("One", ONE, 2412, -45));
+        assertEquals(3, scansAsked[0]);
+        assertEquals(3, activity.networks.size());
+        assertSame(wideNetwork, activity.networks.get(1));
+        assertEquals(-55, wideNetwork.getLevel());
+        assertEquals(-45, one.getLevel());
+        assertEquals(0, fast.getLevel());
     }
 
     @Test
     public void mergeNeedsSsidFrequencyAndBssid() {
         start(true);
         scan(result("One", ONE, 2412, -50));
+        WifiNetwork first = activity.networks.get(0);
         // Only the first result matches the stored network's SSID, frequency and BSSID. The other
         // three each differ in one field and become new entries, giving 1 + 3 = 4.
         scan(result("One", ONE, 2412, -51), result("One", ONE, 2417, -52), result("Other", ONE, 2412, -53), result("One", TWO, 2412, -54));
         assertEquals(4, activity.networks.size());
-        assertEquals(-51, activity.networks.get(0).getLevel());
+        assertSame(first, activity.networks.get(0));
+        assertEquals(-51, first.getLevel());
         // the first one's history keeps both scans
-        assertEquals(2, activity.networks.get(0).getHistory().size());
+        assertEquals(2, first.getHistory().size());
+        // Each near miss is a network of its own, added after the stored one in scan order with
+        // only its own reading in its history.
+        WifiNetwork otherFrequency = activity.networks.get(1);
+        WifiNetwork otherSsid = activity.networks.get(2);
+        WifiNetwork otherBssid = activity.networks.get(3);
+        assertEquals(-52, otherFrequency.getLevel());
+        assertEquals(2, otherFrequency.getChannel());
+        assertEquals(-53, otherSsid.getLevel());
+        assertEquals(1, otherSsid.getChannel());
+        assertEquals(-54, otherBssid.getLevel());
+        assertEquals(1, otherBssid.getChannel());
+        assertEquals(1, otherFrequency.getHistory().size());
+        assertEquals(1, otherSsid.getHistory().size());
+        assertEquals(1, otherBssid.getHistory().size());
+
+        // Seen again, each near miss matches its own entry and nothing new is added. The stored
+        // network is missing this time, so it drops to level 0.
+        scan(result("One", ONE, 2417, -62), result("Other", ONE, 2412, -63), result("One", TWO, 2412, -64));
+        assertEquals(4, activity.networks.size());
+        assertSame(otherFrequency, activity.networks.get(1));
+        assertEquals(-62, otherFrequency.getLevel());
+        assertEquals(-63, otherSsid.getLevel());
+        assertEquals(-64, otherBssid.getLevel());
+        assertEquals(0, first.getLevel());
     }
 
     @Test
